Turning a list reply into typed objects does far more setup than it needs. The JSON converter is set up afresh for every single entry, in both the flat list and the list-of-lists requests, so long replies pay for it again and again. The single-result request also constructs the requested class twice before a model is mapped.

Make that setup cost independent of the number of entries in a reply, and construct the requested class only once per reply. Results, entry order, null handling and failure callbacks must stay as they are.

The two list parsers share a costly habit. For each entry they take the value with `opt`, turn it into text and hand it to `new Gson().fromJson(...)`. A `Gson` object is not a light thing: its constructor assembles a list of adapter factories, and the first conversion to a model class walks the fields of that class by reflection to build an adapter. The adapter is then kept inside that `Gson`, where it would serve the next entry for almost nothing. Here the instance is thrown away after one entry, so the reflection work is repeated for each one.

With values: a `data` array of three objects makes three `Gson` objects and builds the adapter for the requested type three times. Under the new lines it makes one `Gson`, builds the adapter on the first entry and finds it again for the other two, and the list still has three elements in the same order. For the nested form, `[[{...},{...}],[{...}]]` also costs three instances today, and one afterwards, while the result remains an outer list of two lists with sizes two and one. That is why the nested parser has to create the converter outside its outer loop; one per inner array would still scale with the reply.

The single-result path has a smaller version of the same waste. It calls `cl.newInstance()` to test for `String`, and if that does not match it calls it again to test for `JSONObject`. The bond model asks for `JSONObject.class` in most of its requests, so each successful reply there creates two empty objects only to look at their type. A model class is likewise constructed twice before `JSONUtil.jsonToModel` is reached. Keeping the first instance in a local and testing it twice gives the same answers from one construction.

I considered replacing those tests with comparisons on `cl` itself, which would need no instance at all. That changes an outcome, though: a class without an accessible no-arg constructor now throws at `newInstance` and never reaches the mapping, whereas a plain class comparison would let it through. One instance keeps that failure in the same place. The only thing a caller could notice is that a model constructor with side effects runs one time fewer.

For the converter, the obvious alternative is a static `Gson` shared by all requests. It would save a little more, but default date adapters hold formats that pick up the time zone and locale when they are built, and a shared instance would keep the old ones after the device settings change. One instance per reply removes the cost that grows with the entries and keeps no state between replies. The price is that an empty array now creates one `Gson` it does not use, which is a small fixed cost.

The entry loop is the same in both parsers, so I move it into one private static method that receives the converter, the array and the type. The flat parser passes the whole array to it, and the nested parser passes each inner array. The `o != null` check and the conversion through `o.toString()` go along untouched. A JSON `null` entry is held as `JSONObject.NULL`, which passes that check, becomes the text `null` and is mapped to a null element, just as it is today.

There is one more cost I leave alone. The array arrives as text and is parsed again by `new JSONArray(object)`, then each entry is written out once more. Skipping a step there is tempting, but it can alter how bare numbers are spelled by the time they reach Gson, and it could treat `data` differently when the server sends the array inside a string. That is a separate question from repeated setup.

A test should pin down the results before anything else: a flat array of several objects, an array with a `null` in the middle, an empty array, and a nested array with inner lists of different lengths, all compared by content and order. For the single-result request, a small model class that counts its constructions around the type tests would show the drop from two to one there, allowing for whatever the mapping itself constructs. A class with no usable no-arg constructor should still end in `reqFaild`.

@@ -113,17 +113,7 @@
             }
 
             private <T> List<T> parseResponse(Type type, String object) throws Exception {
-                // Each entry is written back to JSON text and mapped by Gson to the requested
-                // type.
-                JSONArray jsonArray = new JSONArray(object);
-                List<T> list = new ArrayList<>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object o = jsonArray.opt(i);
-                    if (o != null) {
-                        list.add(new Gson().fromJson(o.toString(), type));
-                    }
-                }
-                return list;
+                return parseEntries(new Gson(), new JSONArray(object), type);
             }
         });
     }
@@ -172,15 +162,11 @@
             private <T> List<List<T>> parseResponse(Type type, String object) throws Exception {
                 JSONArray jsonArray = new JSONArray(object);
                 List<List<T>> list = new ArrayList<>(jsonArray.length());
+                // Created outside the loop, so all inner arrays use the same type adapters.
+                Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-                    List<T> listData = new ArrayList<>(jsonArray1.length());
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        Object o = jsonArray1.opt(j);
-                        if (o != null) {
-                            listData.add(new Gson().fromJson(o.toString(), type));
-                        }
-                    }
+                    List<T> listData = parseEntries(gson, jsonArray1, type);
                     // Inner arrays keep their order, so list index i matches the i-th inner array
                     // of "data".
                     list.add(listData);
@@ -207,11 +193,12 @@
                     String msg = RequestManager.getHttpErrorMsg(jsonObject);
                     if (status == 200 || success) {
                         try {
-                            // When this test does not match, newInstance runs again in the next
-                            // test, so a model class is constructed twice before mapping.
-                            if (cl.newInstance() instanceof String) {
+                            // One instance serves both type tests. A class without an accessible
+                            // no-arg constructor fails here, before any mapping.
+                            Object sample = cl.newInstance();
+                            if (sample instanceof String) {
                                 listBack.reqSuccess((T) jsonObject.toString());
-                            } else if (cl.newInstance() instanceof JSONObject) {
+                            } else if (sample instanceof JSONObject) {
                                 listBack.reqSuccess((T) jsonObject);
                             } else {
                                 try {
@@ -260,6 +247,22 @@
 
 
     /**
+     * Maps the entries of one JSON array in order. Each entry is written back to JSON text and
+     * mapped by gson to the requested type. Pass the same gson for a whole reply: it builds the
+     * adapter for a type on first use and keeps it for the entries that follow.
+     */
+    private static <T> List<T> parseEntries(Gson gson, JSONArray entries, Type type) {
+        List<T> list = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            Object o = entries.opt(i);
+            if (o != null) {
+                list.add(gson.fromJson(o.toString(), type));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Collects the relative path and form parameters; fields that are never set stay null.
      */
     public static class Builder {
